The channel screen contract mixes two different things. Commands that change what is shown and accessors that only report on the screen are declared interleaved in one long interface, although the file's own header describes them as two groups. Code in the package that only needs to ask the screen something must therefore depend on every command too, and the accessors are hard to find. Separate the accessors from the commands so that package code can depend on the reading side alone. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The header comment already describes two kinds of method: commands that change what is shown, and accessors that return the hosting fragment, activity, context, channel data and input field. The declarations do not follow that description. isChannelLoaded sits between notifyMemberChanged and refreshMenu. The member list getter, isPause and getUnreadCount come straight after setListener. getMembers and getInputEditText are followed by showChatItem, and after that comes a run of getters that ends where openUrl and bindChannelInfo begin.

The interleaving has a cost beyond reading order. Because everything hangs on ChannelDrawerView4, a class that only wants to ask a question has to accept a type that can also finish the view, show toasts and reorder members. The phone unlock receiver, for example, asks isPause, and the channel info view holder reads getUnreadCount, isChannelLoaded and getMembers. Nothing in such a signature tells the reader that the screen is only being consulted.

The cause is simply that the contract has one level. Each method is declared in the same body, so the distinction the header draws exists only in prose. The language can express it instead: one interface for the accessors, and ChannelDrawerView4 extending it and keeping the commands. The combined set of members is then what it is now, while the smaller half gains a name of its own.

I consider merging methods that look alike first, since that would be the more obvious way to cut the contract down. refreshChannelInfo and bindChannelInfo both take a ChannelInfoModel, and getMembers and getChannelMemberItemList both yield MemberItem collections. But the signatures do not say that either pair does the same work, and the existing comment takes care to contrast the two member getters. Folding them together would be a guess about implementations, so I leave every method alone.

Another option is only to reorder the declarations under ChannelDrawerView4 and put a comment above each group. That fixes the reading problem but not the dependency: a consumer still receives the whole contract. It also relies on the next person honouring the comment, which is how a header describing two groups can sit above a body that mixes them. A separate type costs a few more lines and makes the grouping part of the signature.

The accessor interface goes in the same source file, under the name ChannelDrawerAccessors. A Java file may hold only one public top-level type, so it is package-private. It cannot be nested inside ChannelDrawerView4 and also be extended by it, because the compiler rejects that as cyclic inheritance. The consequence is that only code in this package can name the narrower type. The unlock receiver lives in another package and keeps using ChannelDrawerView4, which is fine because nothing requires it to move.

A public interface may extend a package-private one, and the inherited methods are still public members of ChannelDrawerView4. So a call to isPause through a ChannelDrawerView4 reference from another package compiles as before, and an implementing class still satisfies the same signatures, including any @Override annotations. Parameter lists and return types are carried over unchanged: getChannelMemberItemList still returns an ArrayList, getMembers still takes a long and returns a List, and getPresenter still returns a ChannelChatAdapter despite its name.

Two concrete calls show the effect. Take a screen whose getUnreadCount returns 3. A holder testing view.getUnreadCount() > 1 gets true under the present declarations, and it gets true under the new ones, because the same implementation method answers; only the interface that declares it differs. Likewise getMembers(42L) on a ChannelDrawerView4 reference passes 42 to the same implementation and hands back the same list.

The difference appears only for code that opts in. Today there is no type through which a package class can accept isPause without also accepting showChatItem. Afterwards a parameter typed ChannelDrawerAccessors allows isPause and getMembers(42L), while showChatItem on it is a compile error. This is a narrowing of the static type, not a protection: getActivity and getRootView still hand out live objects that a determined caller can change. The new comment therefore says that no method is meant to change what is shown, and does not promise immutability.

Comments need care as the declarations move. The remark contrasting getChannelMemberItemList with getMembers stays true because both methods move together, and I place them next to each other so that it reads better. The note on getPresenter travels with its method. The header currently says that the interface imposes no call order; with two interfaces in the file that sentence has to speak for both, and the header should say which one holds which group. getSelectedChatItem and the accessors at the tail can stay where they are, since the new interface opens above them.

Inside the accessor interface I group by what is being asked: state flags and the unread count first, then channel data and members, then the adapter, the input field and the hosting objects. Declaration order in an interface has no effect on callers. The one place where the declaring type could matter is reflection: a lookup with getDeclaredMethod on ChannelDrawerView4 would no longer find an accessor, and a Method obtained from a package-private interface can be refused when invoked from another package. Such use of this contract is improbable, but a search for it across the program is worthwhile before merging.

Since no behaviour changes, the main check is that the whole program compiles, with every implementer and caller left as it is. If a test is wanted, it should pin the relationship: a stub implementing ChannelDrawerView4 is assignable to ChannelDrawerAccessors, and a value such as an unread count of 3 reads the same through both types. Moving individual consumers in this package to the narrower type is then a separate step that can be taken one class at a time.

@@ -1,9 +1,10 @@
 /*
  * Defines what a channel screen must offer so other code can drive it without depending on the
  * concrete UI class. Some methods are commands that change what is shown, such as the title,
- * notifications, member list changes, input state, progress, toasts and dialogs. Others are
- * accessors that return the hosting fragment, activity, fragment managers, context, channel data
- * and input field. The interface imposes no call order.
+ * notifications, member list changes, input state, progress, toasts and dialogs; these are declared
+ * in ChannelDrawerView4. Others are accessors that return the hosting fragment, activity, fragment
+ * managers, context, channel data and input field; these are declared in ChannelDrawerAccessors,
+ * which ChannelDrawerView4 extends. Neither interface imposes a call order.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface ChannelDrawerView4 {
+public interface ChannelDrawerView4 extends ChannelDrawerAccessors {
     void setChatMode(BaseFragment2 fragment);
 
     void setMemberCount(int count);
@@ -71,8 +72,6 @@
 
     void notifyMemberChanged(long updatedMembers);
 
-    boolean isChannelLoaded();
-
     void refreshMenu();
 
     void restoreState(Bundle savedInstanceState);
@@ -82,44 +81,56 @@
     void hideToolbar();
 
     void setListener(BubbleMenuPopup bubbleMenu);
+
+    void showMemberProfile(long memberItem, String avatarUrl);
+
+    void showChatItem(ChannelChatItem item);
+
+    void openUrl(String url);
+
+    void bindChannelInfo(ChannelInfoModel channelInfoModel);
+}
+
+/**
+ * The reading side of a channel screen. Each method reports on the screen or returns an object
+ * that belongs to it, and none is meant to change what is shown. Code in this package that only
+ * asks the screen questions can depend on this type instead of ChannelDrawerView4.
+ */
+interface ChannelDrawerAccessors {
+    boolean isChannelLoaded();
+
+    boolean isChatReady();
+
+    boolean isPause();
+
+    int getUnreadCount();
+
+    ChannelInfoModel getChannelInfo();
+
+    ChannelEntity getChannelEntity();
+
     /**
      * Returns an ArrayList and takes no argument, while getMembers takes the current user's id and
      * returns a List.
      */
     ArrayList<MemberItem> getChannelMemberItemList();
 
-    boolean isPause();
-    int getUnreadCount();
-
-    void showMemberProfile(long memberItem, String avatarUrl);
-
     List<MemberItem> getMembers(long currentUserId);
-
-    ChannelIntegratedInputEditText getInputEditText();
-
-    void showChatItem(ChannelChatItem item);
-
-    View getRootView();
-
-    Fragment getFragment();
 
     /**
      * Despite its name, returns a ChannelChatAdapter.
      */
     ChannelChatAdapter getPresenter();
 
+    ChannelIntegratedInputEditText getInputEditText();
+
+    View getRootView();
+
+    Fragment getFragment();
+
     Activity getActivity();
 
-    ChannelInfoModel getChannelInfo();
-
-    boolean isChatReady();
-    ChannelEntity getChannelEntity();
-
     FragmentManager getFragmentManager();
-
-    void openUrl(String url);
-
-    void bindChannelInfo(ChannelInfoModel channelInfoModel);
 
     ChannelChatItem getSelectedChatItem();
 
